When an item has no model, or its model has no res field, the scene image is always handed 0 and shows nothing. Callers should be able to choose a fallback image for that case. Empty slots in the scale scene list would then show something meaningful instead of a blank.

Today executeBindings starts viewModelItemRes at 0. It only overwrites that value when itemModel is non-null and its res ObservableInt is non-null. So a missing model or a missing field always ends in ChooseSceneItemModel.setImageRes(imageView, 0), and the binding gives the caller no way to say what should appear instead. The comment above the variable already names this case, which makes it the natural point for a fallback.

I want to keep the setting on the binding rather than on ChooseSceneItemModel. The point is to cover the case where no model exists, so the model cannot carry it. I also do not want to route it through setVariable with a new id. That would mean inventing a variable id the layout knows nothing about. A plain setter and getter beside setItemModel is enough, and it follows the same shape without the notifyPropertyChanged call: assign the field, set a dirty bit under the lock, then request a rebind. I reuse bit 2 instead of adding a new bit. Bit 2 already lies inside mask 7, so both checks in executeBindings take it without any mask change. The only extra work is that slot 0 is re-registered to the same field, which is harmless. The dirty-bit comment has to say that bit 2 now also means the placeholder changed.

The new field defaults to 0. A binding that never calls the setter therefore behaves exactly as now: a null model still yields setImageRes(imageView, 0). If the model and res are present, observableInt.get() still replaces the start value. A res of 0 from a real field is passed through as 0, not swapped for the placeholder, because the fallback is only for a missing model or field. The field is read outside the lock, which matches how mItemModel is read in the same method.

For example, take a null model after setPlaceholderRes(p) with some nonzero id p. The current code calls setImageRes(imageView, 0). The new code calls setImageRes(imageView, p). With a model whose res holds r, both versions pass r. A test should pin down both cases, and also that calling the setter alone is enough to schedule a pass that applies the new fallback.

@@ -26,7 +26,9 @@
     private static final IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
     private ChooseSceneItemModel mItemModel;
-    // Dirty bits: 1 = res, 2 = item model
+    // Shown when there is no model or no res field; 0 keeps the image cleared as before.
+    private int mPlaceholderRes = 0;
+    // Dirty bits: 1 = res, 2 = item model or placeholder
     private long mDirtyFlags = -1;
     private final LinearLayout rootLayout;
     private final ImageView imageView;
@@ -87,6 +89,19 @@
         return this.mItemModel;
     }
 
+    public void setPlaceholderRes(int placeholderRes) {
+        this.mPlaceholderRes = placeholderRes;
+        synchronized (this) {
+            // Shares bit 2 with the model: the pass re-reads res and falls back to the new value.
+            this.mDirtyFlags |= 2;
+        }
+        super.requestRebind();
+    }
+
+    public int getPlaceholderRes() {
+        return this.mPlaceholderRes;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -121,9 +136,9 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        // Stays 0 when the model or its res field is missing, and 0 is what setImageRes then
-        // receives.
-        int viewModelItemRes = 0;
+        // Stays at the placeholder when the model or its res field is missing, and that is what
+        // setImageRes then receives.
+        int viewModelItemRes = this.mPlaceholderRes;
         ObservableInt observableInt = null;
         ChooseSceneItemModel itemModel = this.mItemModel;
         // Mask 7 covers all three bits. Example: res fires, the flags are 1, and 1 & 7 = 1, so the
